When a product's SKUs all share the same value for an attribute (for example, every SKU has 版本 = 标准), the selector still shows that row empty. The customer has to tap the only possible button before the SKU counts as chosen, and getFirstUnelectedAttributeName keeps pointing at that row. I want an opt-in setting that pre-selects such rows and stops them from being cleared.

Callers also need a way to read the completed SKU when nothing was tapped. A product with a single SKU is complete as soon as the list is set, and no callback fires in that case. Behaviour with the setting off must not change.

Today every row starts out empty. In setSkuList each attribute key of the first SKU is seeded into selected with a null value. The buttons for a row are the distinct values found across the SKUs. A row only gets a value when the user taps a button or when setSelectedSku overwrites it. onValueClick reports onSkuSelected only when selected no longer contains null. getFirstUnelectedAttributeName returns the top-most key whose value is still null, and the dialogs use that to tell the user what is missing.

The gap shows when a row has exactly one possible value. Take two SKUs, (颜色=白, 版本=标准) and (颜色=黑, 版本=标准). After setSkuList both rows are empty and getFirstUnelectedAttributeName returns "颜色". If the user taps 白, selected becomes {颜色=白, 版本=null}. containsValue(null) is true, so only onSelect(颜色=白) is reported. The user then has to tap 标准, the only button in its row, before onSkuSelected fires with the first SKU. That extra tap carries no information. With a one-SKU product it gets worse, because every row needs a tap to confirm something that was never in doubt.

I will make this opt-in with a setter that is off by default. The two dialogs call setSkuList, setSelectedSku, getFirstUnelectedAttributeName and setListener and nothing else. If the new behaviour were the default, they would start seeing rows filled and locked without asking for it. A boolean field plus setAutoSelectSingleValue keeps every current path the same until a caller turns it on.

Deciding which rows count as single-valued needs care, because of how matches treats missing keys. A SKU that lacks a selected key never matches. The value loop in setSkuList already skips SKUs that lack the key, so a row could end up with one button even though some SKUs don't carry the attribute at all. Filling that row would silently rule those SKUs out. So I track, inside the same loop, whether every SKU returned a non-null value. A key is recorded in a new fixedKeys set only when that holds and values has exactly one entry. The loop still adds a value under exactly the same condition as now (non-null and not yet present), so the buttons and their order stay unchanged. fixedKeys is cleared next to selected and valueViews, so it is rebuilt for each list.

Filling lives in one helper, fillFixedValues. When the option is on, it puts each fixed key's value, read from the first SKU, into selected. The key already exists in the LinkedHashMap because it came from the first SKU's attributes, so put keeps the row order that getFirstUnelectedAttributeName depends on. The first SKU is safe to read here: a fixed key means every SKU carries the value, and fixedKeys can only be non-empty when skuList is. setSkuList calls the helper just before its closing refresh. The setter calls it and then refresh, so turning the option on after the list is set fills the rows at once. Before any list is set, fixedKeys and valueViews are empty and both calls do nothing.

Once a row is filled for the user, letting a tap clear it would undo the point of the option, and the row would then show as unselected with nothing else to choose. So a row is locked when the option is on and its key is in fixedKeys. onValueClick returns early for a locked key, with no state change and no callback. The class header says every click reports to the listener, so I reword it to cover clicks that change the selection. In refresh, a selected button currently stays enabled so it can be tapped to clear, and the comment says so. For a locked row I disable the button but leave the colour logic alone, so it still shows white on orange because isSelected is true. I extend that comment to match. The early return in onValueClick stays as well, since a disabled view can still run its click listener if something calls performClick.

Turning the option off after the list is set only unlocks. The filled values remain selected, and the rows become tappable and clearable again as ordinary rows. Clearing them on the way out would be a second behaviour change for little gain, and the setter's comment says what happens.

The other half is reporting. Filling rows in setSkuList can complete a selection with no tap: a single SKU, or a list where every attribute is fixed. The listener is reached only through onValueClick, and I don't want setSkuList to start firing callbacks. The dialogs may set the list before or after the listener, and a dialog that is just being populated should not react as if the customer had chosen something. Instead I add a public getSelectedSku. It returns null while any row is empty, otherwise the first SKU in list order that matches every selection, or null if none does. This is the loop onValueClick already runs, so onValueClick now calls it. If the result is non-null it reports onSkuSelected and returns; otherwise it falls through to onSelect, which is the same control flow as before.

Back to the first example with the option on: setSkuList records 版本 as fixed and fills it with 标准, so selected is {颜色=null, 版本=标准}. getFirstUnelectedAttributeName now returns "颜色", which it also did before, because 颜色 is the top row. Tapping 白 makes selected complete. getSelectedSku finds (白,标准), and onSkuSelected is reported on that first tap instead of onSelect. The 标准 button is disabled but shows as selected.

Second example, with SKUs (颜色=白, 版本=标准) and (颜色=黑) where the second has no 版本. The 版本 row still shows only 标准, but carriedByAll is false, so the key is not fixed and nothing is filled. That matches today's behaviour. If 标准 had been filled, the 黑 button would become unavailable, because the 黑 SKU lacks 版本 and matches would reject it.

setSelectedSku needs no change. It only writes keys the given SKU carries, and for a fixed key every SKU carries the same value, so it cannot put a conflicting value into a locked row. getFirstUnelectedAttributeName is also unchanged; it just skips the filled rows.

Tests should pin down several things. Enabling the option before setSkuList fills exactly the rows where all SKUs agree, and not a row where some SKU lacks the key. A single-SKU list yields a non-null getSelectedSku right after setSkuList, with no listener call. Tapping a locked button neither changes selected nor calls the listener. Enabling the option after setSkuList fills immediately, and disabling it leaves the values but allows clearing. With the option off, setSkuList, the clicks and getFirstUnelectedAttributeName behave exactly as before.

@@ -2,8 +2,10 @@
  * All state lives in the selected map. setSkuList seeds it, clicks and setSelectedSku update it,
  * and refresh and matches read it to decide each button's colour and enabled state. setSkuList
  * must run first and needs a non-empty list. setListener must be called before any button is
- * tapped, since every click reports to it. Rows are built once per list; after that only refresh
- * recomputes availability.
+ * tapped, since every click that changes the selection reports to it. Rows are built once per
+ * list; after that only refresh recomputes availability. When auto-selection of single-valued
+ * rows is on, setSkuList also fills every row whose attribute has the same value on every SKU,
+ * and those rows cannot be cleared by tapping.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -19,13 +21,17 @@
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格选择：每个属性一行取值按钮（属性顺序取第一个 SKU），点一下选中，再点取消。
  * 与其他已选值组合不出任何 SKU 的取值不可点；所有属性都选了值时回调 onSkuSelected。
+ * 开启 setAutoSelectSingleValue 后，所有 SKU 都是同一个值的属性自动选中且不能取消；
+ * 这样不经点击就选全时不回调，可用 getSelectedSku 读取。
  */
 public class DingzhiSkuSelectScrollView extends ScrollView {
 
@@ -43,6 +49,11 @@
      */
     private final Map<String, List<TextView>> valueViews = new LinkedHashMap<>();
     private DingzhiOnSkuListener listener;
+    /**
+     * Attributes that every SKU carries with one and the same value; rebuilt by setSkuList.
+     */
+    private final Set<String> fixedKeys = new HashSet<>();
+    private boolean autoSelectSingleValue;
 
     public DingzhiSkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, rows whose attribute has the same value on every SKU are selected automatically
+     * and cannot be tapped to clear. Off by default. Turning it on after setSkuList fills those
+     * rows at once; turning it off leaves their values selected but lets them be cleared again.
+     * No listener is called either way; use getSelectedSku to read a completed selection.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        fillFixedValues();
+        refresh();
+    }
+
     public void setSkuList(List<DingzhiSku> skuList) {
         this.skuList = skuList;
         selected.clear();
         valueViews.clear();
+        fixedKeys.clear();
         container.removeAllViews();
         // 8dp converted to pixels, e.g. 16 at density 2.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -73,13 +97,21 @@
             container.addView(title);
             LinearLayout row = new LinearLayout(getContext());
             List<String> values = new ArrayList<>();
+            boolean carriedByAll = true;
             for (DingzhiSku sku : skuList) {
                 // SKUs lacking this key add nothing, and duplicates are skipped, so values 白, 白, 黑
                 // give two buttons.
                 String value = valueOf(sku, key);
-                if (value != null && !values.contains(value)) {
+                if (value == null) {
+                    carriedByAll = false;
+                } else if (!values.contains(value)) {
                     values.add(value);
                 }
+            }
+            // Only a key that every SKU carries with the same value is fixed; filling a key some
+            // SKUs lack would rule those SKUs out, since a SKU missing a selected key never matches.
+            if (carriedByAll && values.size() == 1) {
+                fixedKeys.add(key);
             }
             List<TextView> views = new ArrayList<>();
             for (String value : values) {
@@ -97,6 +129,7 @@
             container.addView(rowScroll);
             valueViews.put(key, views);
         }
+        fillFixedValues();
         refresh();
     }
 
@@ -121,7 +154,27 @@
         return "";
     }
 
+    /**
+     * 所有属性都选了值时，按列表顺序第一个与之一致的 SKU；还有属性未选或没有一致的 SKU 时为 null
+     */
+    public DingzhiSku getSelectedSku() {
+        if (selected.containsValue(null)) {
+            return null;
+        }
+        for (DingzhiSku sku : skuList) {
+            if (matches(sku, null)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     private void onValueClick(String key, String value) {
+        // A locked row only ever holds its single value, so tapping it changes nothing and
+        // reports nothing.
+        if (isLocked(key)) {
+            return;
+        }
         SkuAttribute attribute = new SkuAttribute(key, value);
         // Tapping the value that is already selected clears it.
         if (value.equals(selected.get(key))) {
@@ -135,13 +188,10 @@
         refresh();
         // Once every row has a value, the first SKU in list order that agrees with all of them is
         // reported; if none agrees, onSelect is called instead.
-        if (!selected.containsValue(null)) {
-            for (DingzhiSku sku : skuList) {
-                if (matches(sku, null)) {
-                    listener.onSkuSelected(sku);
-                    return;
-                }
-            }
+        DingzhiSku sku = getSelectedSku();
+        if (sku != null) {
+            listener.onSkuSelected(sku);
+            return;
         }
         listener.onSelect(attribute);
     }
@@ -161,11 +211,30 @@
                 }
                 view.setSelected(isSelected);
                 // A selected button stays enabled even when unavailable, so it can always be
-                // tapped to clear.
-                view.setEnabled(isSelected || available);
+                // tapped to clear; a locked row's button cannot be cleared, so it is disabled but
+                // keeps the selected colours below.
+                view.setEnabled(!isLocked(entry.getKey()) && (isSelected || available));
                 view.setTextColor(isSelected ? Color.WHITE : available ? Color.DKGRAY : Color.LTGRAY);
                 view.setBackgroundColor(isSelected ? 0xFFFF7A00 : 0xFFF2F2F2);
             }
+        }
+    }
+
+    private boolean isLocked(String key) {
+        return autoSelectSingleValue && fixedKeys.contains(key);
+    }
+
+    /**
+     * Puts each fixed row's only value into selected when auto-selection is on; other rows and
+     * existing selections are left alone.
+     */
+    private void fillFixedValues() {
+        if (!autoSelectSingleValue) {
+            return;
+        }
+        for (String key : fixedKeys) {
+            // Every SKU carries the same value for a fixed key, so the first one speaks for all.
+            selected.put(key, valueOf(skuList.get(0), key));
         }
     }
 
